Every time the chat window opens it jumps back to channel 1 and shows that channel's label, whatever channel the player picked last. A player who chats mostly in the gang or school channel has to pick it again on every opening. If they forget, their next message quietly goes to channel 1.

The chat should reopen on the channel the player last chose from the channel list. That choice should survive a restart of the game. When no valid choice has been made yet, it should start on channel 1 as it does now.

Today `open()` calls `super.open()` and shows the window. It then sets `this.channel = 1` and puts `R.string.chanel_acquiesce` on `chatChannelButton` before asking for history. The channel buttons go through `setChannel`, which sets the label, closes the channel list, resets the button art and stores the id in `channel`. The class and field comments say the same: open resets to channel 1, and the buttons set 1, 2 or 5. So any channel chosen in one session of the popup is thrown away the next time it opens.

That matters because `channel` is not only cosmetic. The send path passes it straight into `sendRequest.send(..., channel, content)`, and the send callback reads `outer.channel` on success.

Take a player who taps the gang button. Their messages go to channel 2 and the button reads `gang_chanel`. They close the popup and reopen it. The label now reads `chanel_acquiesce`, `channel` is 1, and the next message lands in channel 1. Nothing but the small label warns them. The same happens with the school button and channel 5.

I want the panel to remember the last channel picked from the list and to restore both the id and its label on every opening. I also want to keep it in the platform's shared preferences so it survives a restart. This class already holds a `Context`, and `Context.getSharedPreferences` with `MODE_PRIVATE` needs nothing beyond the `SharedPreferences` import. I use a file name and key of my own, so no existing stored data or server protocol is touched. The value is an int, written with `apply()` so the click handler does not block on disk.

The simplest alternative the code suggests is to drop the `this.channel = 1` line and let `channel` carry over. That does not work. `channel` starts at 0 in the constructor, so the first opening would send on channel 0. The label set in `open()` would also stop matching the id. The memory would also die with the process.

So I keep a separate private `lastChannel` that only `setChannel` updates. I also add a small mapping from channel id to label: 1 to `chanel_acquiesce`, 2 to `gang_chanel`, 5 to `chanel_school_short`. These are the same pairs the `onClick` cases already pass to `setChannel`, so `open()` can set a label that agrees with the id. `channel` stays public and keeps its role as the id used for sending. Anything else that writes to it does not change what is remembered.

The mapping returns 0 for any other id, and I use that as the validity check when loading. If the stored int is missing, `getInt` yields the default of 1. If it is present but is not one of 1, 2 or 5, for instance a hand-edited 7, loading falls back to 1 too. That way `open()` never gets a label id of 0 and never sends on a channel the buttons could not have chosen. I load once in the constructor, right after `this.context` is assigned, since both the load and the mapping need nothing from the views. That keeps the constructor's promise that no other view field is touched before `onStarted`.

Saving happens inside `setChannel`, so all three channel buttons, including the one that picks channel 1, record the choice in one place. Picking country after gang therefore stores 1 again, and the next opening shows `chanel_acquiesce`. The save helper sets `lastChannel` and writes the preference together, so the in-memory value and the stored value cannot drift apart.

At startup the main menu builds the panel, calls `open()` and then `hideWindow()`. With the new code, that first opening already restores the saved channel. So if the player never opens the chat by hand, the state is still consistent. Apart from that the startup sequence behaves as before: the history request in `open()` does not take a channel, and `preview.setPreviewVisible(false)` still follows.

The button background in `open()` is left alone. Today `open()` does not touch it, and `setChannel` already resets it to `chatn` whenever a channel is picked. Changing the art on open is not part of remembering the channel.

A restored gang channel might not suit a player who has since left their gang. Whatever the server does with such a send today when the gang button is picked by hand, it will do the same here. The player can still switch channels from the list exactly as before. I do not try to guess the server's rules in this class.

Two comments become false and have to follow the code: the file header sentence saying open resets to channel 1, and the `channel` field note saying open sets 1. The in-method comment in `open()` also changes to describe the restore. The `channel` field still starts at 0 in the constructor, and the buttons still set 1, 2 or 5, so those parts of the note stay.

Concretely: on a fresh install nothing is stored, so `lastChannel` is 1, and `open()` gives `channel` 1 with `chanel_acquiesce`, same as today. After tapping the school button, the preference holds 5. On the next opening, including after a restart, `channel` is 5 and the button reads `chanel_school_short`, where today it would be 1 and `chanel_acquiesce`. With a stored 7, opening gives 1 and `chanel_acquiesce`.

A test should pin four things. A fresh preference store gives channel 1 after `open()`. Each of the three buttons, followed by closing and reopening, yields the matching id and label. A new panel built on the same context starts on the saved channel. An invalid stored value falls back to 1. It is also worth checking that the `@fight` and debug paths in the send case do not alter the remembered channel, since they never call `setChannel`.

@@ -2,13 +2,15 @@
  * Drives the chat popup: channel choice, message input, sending, and side boards for inserting
  * expressions, bag items and pets. The constructor only wires the collapsed chat handle and the
  * preview strip; onStarted builds the popup and every other view field. open shows the window,
- * resets to channel 1 and asks for history; ChatHistoryCallback and ChatSendCallback then reload
+ * returns to the last channel chosen from the channel list (kept in shared preferences, 1 until
+ * one is chosen) and asks for history; ChatHistoryCallback and ChatSendCallback then reload
  * the list from MessageStore on the main thread. The send button is disabled on each send and
  * turned back on either by a debug-command path or by the send callback's tasks.
  */
 package com.belnedex.ui.chat;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -50,12 +52,28 @@
      * panel exists.
      */
     private static ChatPanel instance;
+    /**
+     * Preferences file and key under which the last channel chosen from the channel list is kept,
+     * so that the next opening, even after a restart, starts on it.
+     */
+    private static final String CHANNEL_PREFS = "chat_panel";
+    private static final String KEY_LAST_CHANNEL = "last_channel";
+    /**
+     * Channel used when no valid channel has been chosen yet.
+     */
+    private static final int DEFAULT_CHANNEL = 1;
     ChatSendRequest sendRequest;
     /**
      * Channel id sent with each message and read by ChatSendCallback on success. It starts at 0;
-     * open sets 1, and the channel buttons set 1, 2 or 5.
+     * open sets the last chosen channel (1 until one is chosen), and the channel buttons set 1, 2
+     * or 5.
      */
     public int channel;
+    /**
+     * Last channel picked with the channel buttons, loaded from preferences in the constructor and
+     * restored by open. Always 1, 2 or 5.
+     */
+    private int lastChannel;
     ChatListRequest channelRequest;
     ChatListAdapter chatAdapter;
     Context context;
@@ -109,6 +127,7 @@
         this.bagPage = 0;
         this.markerCount = 0;
         this.context = context;
+        this.lastChannel = loadLastChannel();
         View chatPaw = root.findViewById(R.id.chatpapaw);
         this.chatPaw = chatPaw;
         this.root = root;
@@ -127,6 +146,48 @@
         this.channelLayout.setVisibility(View.GONE);
         this.chatChannelButton.setBackgroundResource(R.drawable.chatn);
         this.channel = channelId;
+        saveLastChannel(channelId);
+    }
+
+    /**
+     * Maps a channel id to the label its channel button shows, or 0 for an id no channel button
+     * can set.
+     */
+    private static int channelLabel(int channelId) {
+        switch (channelId) {
+            case 1:
+                return R.string.chanel_acquiesce;
+            case 2:
+                return R.string.gang_chanel;
+            case 5:
+                return R.string.chanel_school_short;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Reads the remembered channel; a missing or unknown value gives the default channel.
+     */
+    private int loadLastChannel() {
+        SharedPreferences prefs = this.context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE);
+        int stored = prefs.getInt(KEY_LAST_CHANNEL, DEFAULT_CHANNEL);
+        // Only ids the channel buttons can set are accepted; anything else starts on the default.
+        if (channelLabel(stored) == 0) {
+            return DEFAULT_CHANNEL;
+        }
+        return stored;
+    }
+
+    /**
+     * Remembers the chosen channel in memory and in preferences, so both always agree.
+     */
+    private void saveLastChannel(int channelId) {
+        this.lastChannel = channelId;
+        this.context.getSharedPreferences(CHANNEL_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_CHANNEL, channelId)
+                .apply();
     }
 
     public static ChatPanel getInstance() {
@@ -253,12 +314,13 @@
 
     @Override
     public final void open() {
-        // Each opening resets to channel 1 and fetches history again; the preview strip is hidden
-        // while the popup is open.
+        // Each opening returns to the last channel chosen from the channel list (channel 1 until
+        // one is chosen) and fetches history again; the preview strip is hidden while the popup is
+        // open.
         super.open();
         this.window.requestShow();
-        this.channel = 1;
-        this.chatChannelButton.setText(R.string.chanel_acquiesce);
+        this.channel = this.lastChannel;
+        this.chatChannelButton.setText(channelLabel(this.lastChannel));
         this.channelRequest.send(GameState.cachedIdA, GameState.cachedNameB);
         this.preview.setPreviewVisible(false);
     }
